Each request type's endpoint and interface number are chosen by two separate switches, one for the address and one for the number. To add or move a request type, you have to edit both and keep them in step. Nothing links them, so a type can easily get a number while still falling through to the default endpoint, or the other way round. The address-selection code also repeats the same log line five times. Every request type's endpoint and number should be declared together in one place. The URL and number each type gets, and the behaviour for unlisted types, must stay as they are.

Today `constructUrl` and `constructInterfaceID` each switch over the same `InterfaceType`, and each answers half of one question: where a request of this type goes and which number it carries.

The address switch lists four types. `ACHIEVE_MAGAZINE_COVER`, `PUSH_MESSAGE` and `ADVERTISEMENT` get fixed hosts, and `ACHIEVE_MAGAZINE_CONTENT` takes the caller's `constructedUrl`. A `default` branch sends everything else to the general service endpoint.

The number switch lists twenty types and has no default, so any type it does not list returns null. `ADVERTISEMENT` deliberately gets an empty string there rather than null, and `ACHIEVE_MAGAZINE_CONTENT` and `REGISTER_DEVICE_INFO` share "11".

The awkwardness is structural. A request type's identity is split across two switches about thirty-five lines apart. Someone who adds a type to the enum has to remember both. If they add only the number, the request quietly goes to the default endpoint. That may be right, but the code gives no sign of whether it was a decision or an omission. The address switch also copies the same `YokaLog.d` call into all five branches, only to log the URL it just chose.

I want a single table keyed by `InterfaceType`. Each entry holds the endpoint and the interface number together, so every type is declared on one line. The two public methods become lookups into that table. I am keeping both methods, with the same names and signatures. The calls into `constructHeader` from the network and push code go through them, and other code may call them directly too.

An `EnumMap<InterfaceType, Route>` fits this well. It is ordered and compact, and nothing beyond `java.util` is needed. The only new import is `EnumMap`, since `Map` is already imported. `Route` is a small private static class with three final fields: the URL, a flag for using the caller's URL, and the interface number. The table is filled in a static block through two private helpers. `route` takes a fixed URL. `callerRoute` covers the one type whose address comes from `constructedUrl`.

I considered a plain sentinel, such as a null URL meaning "use the caller's". I rejected it because null would then be ambiguous with "not set". An explicit boolean costs one field and reads plainly in the table.

I also considered keeping two maps, one per method. That would only move the drift problem from two switches to two maps. The whole point is that the address and the number sit on the same line.

The default endpoint becomes a `DEFAULT_URL` constant. Types that used to fall to `default` in the address switch but are listed in the number switch are registered explicitly with `DEFAULT_URL`. Reading the table therefore shows exactly where each known type goes.

Types missing from the table keep today's behaviour: `constructUrl` returns `DEFAULT_URL` and `constructInterfaceID` returns null. That matches the old `default` branch in one switch and the missing default in the other.

The `ADVERTISEMENT` entry carries the empty string exactly as before, not null. The two comments that explained the switches move into the table: the content type uses the caller's address, and "11" is shared.

Some worked examples, old and new:
- `PUSH_MESSAGE` gives "http://gateway.push.vendor.example/PushService.ashx" and "102" under the switches, and the same pair from its table entry.
- `ACHIEVE_MAGAZINE_CONTENT` with a `constructedUrl` of some magazine page gives that exact string and "11" both before and after. Its entry is a caller route, and `constructUrl` returns `constructedUrl` untouched, even when it is null, as the old branch did.
- `FEEDBACK` used to reach the default branch of the address switch and got "12". Now it is registered with `DEFAULT_URL` and "12", which gives the same results.
- A type listed in neither switch gives the default service URL and null in both versions.

The log line in `constructUrl` now appears once, after the URL is chosen. Its text, "当前访问的线上地址------>" followed by the URL, is unchanged, and it still fires once per call for every type. The old code also logged once per call, just from five places.

The one edge case I have to handle deliberately is a null `requestType`. A switch over a null enum throws a `NullPointerException`. `EnumMap.get(null)` quietly returns null, which would turn a null type into "unlisted" and send it to the default endpoint. To keep the old behaviour, both methods go through a small `findRoute` helper. It throws `NullPointerException` for a null type before looking anything up, so no caller sees a different outcome.

Initialization order matters in the static block. `ROUTES` is declared above the block, so the map exists by the time `route` and `callerRoute` run. `DEFAULT_URL` is a compile-time constant, so it is available there too. The helper methods and the nested `Route` class can sit below the block without trouble.

A test should pin down every pair exactly as listed here:
- each of the twenty types the number switch names, with the four special endpoints and the default for the rest;
- the empty string for `ADVERTISEMENT`;
- "11" for both `ACHIEVE_MAGAZINE_CONTENT` and `REGISTER_DEVICE_INFO`;
- the pass-through of `constructedUrl`, including null;
- the exception for a null type.

If the enum has members outside the table, one of them should be checked for the default URL and a null number.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,62 @@
 
 	private static final String TAG = "HeaderUtil";
 	private static final String AGENCY_FILE = "agency.txt";
+	
+	/* 未单独指定线上地址的接口都访问这个默认地址 */
+	private static final String DEFAULT_URL = "http://mobservices.vendor.example/service.ashx";
+	
+	/*
+	 * Endpoint and interface number of every request type, declared side by side so that a
+	 * type is added or changed in one line. A type missing from this table goes to
+	 * DEFAULT_URL and has no interface number (null).
+	 */
+	private static final Map<InterfaceType, Route> ROUTES = new EnumMap<InterfaceType, Route>(InterfaceType.class);
+	
+	static {
+		route(InterfaceType.ACHIEVE_MAGAZINE_COVER, "http://mobservices.vendor.example/fashion.ashx", "29");
+		// The content endpoint is not fixed: the caller's constructedUrl is used as given.
+		callerRoute(InterfaceType.ACHIEVE_MAGAZINE_CONTENT, "11");
+		route(InterfaceType.UPLOAD_DOWNLOAD_MAGAZINE, DEFAULT_URL, "13");
+		route(InterfaceType.FEEDBACK, DEFAULT_URL, "12");
+		route(InterfaceType.SOFTWARE_RECOMMENDED, DEFAULT_URL, "25");
+		route(InterfaceType.PUSH_RECOMMENDED, DEFAULT_URL, "101");
+		route(InterfaceType.PUSH_MESSAGE, "http://gateway.push.vendor.example/PushService.ashx", "102");
+		route(InterfaceType.UPLOAD_LOG, DEFAULT_URL, "14");
+		// REGISTER_DEVICE_INFO shares "11" with ACHIEVE_MAGAZINE_CONTENT.
+		route(InterfaceType.REGISTER_DEVICE_INFO, DEFAULT_URL, "11");
+		route(InterfaceType.CHECK_UPDATE, DEFAULT_URL, "10");
+		route(InterfaceType.UPLOAD_LOCAL_INFORMATION, DEFAULT_URL, "104");
+		route(InterfaceType.ADVERTISEMENT, "http://mobad.vendor.example/Interface/AdvertiseInterface.ashx", "");
+		route(InterfaceType.GET_ALL_DAILY_NEWS, DEFAULT_URL, "2007");
+		route(InterfaceType.GET_DAILY_NEWS_DETAIL, DEFAULT_URL, "2008");
+		route(InterfaceType.GET_PREVIOUSOR_NEXT_DAILY_NEWS, DEFAULT_URL, "2009");
+		route(InterfaceType.TRACE_INMOBI_ADVERTISEMENT, DEFAULT_URL, "2012");
+		route(InterfaceType.FETCH_ENTRANCE_AD, DEFAULT_URL, "126");
+		route(InterfaceType.TRACE_ENTRANCE_AD, DEFAULT_URL, "127");
+		route(InterfaceType.PUSH_CALLBACK, DEFAULT_URL, "21");
+		route(InterfaceType.PUSH_RECEIVED, DEFAULT_URL, "128");
+	}
+	
+	/* 一种接口类型的线上地址和接口编号 */
+	private static final class Route {
+		final String url;
+		final boolean useCallerUrl;
+		final String interfaceNumber;
+		
+		Route(String url, boolean useCallerUrl, String interfaceNumber){
+			this.url = url;
+			this.useCallerUrl = useCallerUrl;
+			this.interfaceNumber = interfaceNumber;
+		}
+	}
+	
+	private static void route(InterfaceType requestType, String url, String interfaceNumber){
+		ROUTES.put(requestType, new Route(url, false, interfaceNumber));
+	}
+	
+	private static void callerRoute(InterfaceType requestType, String interfaceNumber){
+		ROUTES.put(requestType, new Route(null, true, interfaceNumber));
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static HttpPost constructHeader(Context context, Map<String, String> params, String constructedUrl, InterfaceType requestType){
@@ -137,35 +194,20 @@
 	/**
 	 * @todo 获取线上地址
 	 * @param requestType
+	 * @param constructedUrl 仅在接口类型使用调用方地址时生效
 	 * @return url
 	 */
 	public static String constructUrl(InterfaceType requestType, String constructedUrl){
-		String url = null;
-		// Only three request types have fixed endpoints. ACHIEVE_MAGAZINE_CONTENT uses the
-		// caller's constructedUrl as given, and every other type falls to the default service
-		// endpoint.
-		switch(requestType){
-		case ACHIEVE_MAGAZINE_COVER:
-			url = "http://mobservices.vendor.example/fashion.ashx";
-			YokaLog.d(TAG, "当前访问的线上地址------>" + url);
-			break;
-		case ACHIEVE_MAGAZINE_CONTENT:
+		Route route = findRoute(requestType);
+		String url;
+		if(route == null){
+			url = DEFAULT_URL;
+		}else if(route.useCallerUrl){
 			url = constructedUrl;
-			YokaLog.d(TAG, "当前访问的线上地址------>" + url);
-			break;
-		case PUSH_MESSAGE:
-			url = "http://gateway.push.vendor.example/PushService.ashx";
-			YokaLog.d(TAG, "当前访问的线上地址------>" + url);
-			break;
-		case ADVERTISEMENT:
-			url = "http://mobad.vendor.example/Interface/AdvertiseInterface.ashx";
-			YokaLog.d(TAG, "当前访问的线上地址------>" + url);
-			break;
-		default:
-			url = "http://mobservices.vendor.example/service.ashx";
-			YokaLog.d(TAG, "当前访问的线上地址------>" + url);
-			break;
-		}
+		}else{
+			url = route.url;
+		}
+		YokaLog.d(TAG, "当前访问的线上地址------>" + url);
 		return url;
 	}
 	
@@ -175,71 +217,22 @@
 	 * @return
 	 */
 	public static String constructInterfaceID(InterfaceType requestType){
-		String interfaceNumber = null;
-		// Types not listed here leave the number null. ACHIEVE_MAGAZINE_CONTENT and
-		// REGISTER_DEVICE_INFO both map to "11".
-		switch(requestType){
-		case ACHIEVE_MAGAZINE_COVER:
-			interfaceNumber = "29";
-			break;
-		case ACHIEVE_MAGAZINE_CONTENT:
-			interfaceNumber = "11";
-			break;
-		case UPLOAD_DOWNLOAD_MAGAZINE:
-			interfaceNumber = "13";
-			break;
-		case FEEDBACK:
-			interfaceNumber = "12";
-			break;
-		case SOFTWARE_RECOMMENDED:
-			interfaceNumber = "25";
-			break;
-		case PUSH_RECOMMENDED:
-			interfaceNumber = "101";
-			break;
-		case PUSH_MESSAGE:
-			interfaceNumber = "102";
-			break;
-		case UPLOAD_LOG:
-			interfaceNumber = "14";
-			break;
-		case REGISTER_DEVICE_INFO:
-			interfaceNumber = "11";
-			break;
-		case CHECK_UPDATE:
-			interfaceNumber = "10";
-			break;
-		case UPLOAD_LOCAL_INFORMATION:
-			interfaceNumber = "104";
-			break;
-		case ADVERTISEMENT:
-			interfaceNumber = "";
-			break;
-		case GET_ALL_DAILY_NEWS:
-			interfaceNumber = "2007";
-			break;
-		case GET_DAILY_NEWS_DETAIL:
-			interfaceNumber = "2008";
-			break;
-		case GET_PREVIOUSOR_NEXT_DAILY_NEWS:
-			interfaceNumber = "2009";
-			break;
-		case TRACE_INMOBI_ADVERTISEMENT:
-			interfaceNumber = "2012";
-			break;
-		case FETCH_ENTRANCE_AD:
-			interfaceNumber = "126";
-			break;
-		case TRACE_ENTRANCE_AD:
-			interfaceNumber = "127";
-			break;
-		case PUSH_CALLBACK:
-			interfaceNumber = "21";
-			break;
-		case PUSH_RECEIVED:
-			interfaceNumber = "128";
-			break;
-		}
-		return interfaceNumber;
+		Route route = findRoute(requestType);
+		// Types missing from ROUTES have no interface number.
+		return route == null ? null : route.interfaceNumber;
+	}
+	
+	/**
+	 * @todo 查找接口类型对应的线上地址和接口编号
+	 * @param requestType
+	 * @return 未登记的类型返回null
+	 */
+	private static Route findRoute(InterfaceType requestType){
+		// A null type is refused, just as a switch over it would refuse it, instead of being
+		// treated as an unlisted type.
+		if(requestType == null){
+			throw new NullPointerException("requestType");
+		}
+		return ROUTES.get(requestType);
 	}
 }
